When the encoded input repeats an element, for example `guide` appearing twice, decoding silently keeps the last value and succeeds as if the data were well formed. Repeated elements almost always mean the producer is broken. Such input should be rejected with an error that names the repeated element and its index, instead of quietly losing one of the values.

The decode loop in `deserialize` asks `countFields` for the next index. It reads the string for index 0 or 1 and ORs bit 1 or bit 2 into `seen`. An unknown index already fails with `UnknownElementException`, and a missing element is reported later through the `Detail3` constructor, which probably checks `seen` against 3. Nothing checks a bit that is already set. A second index 0 overwrites `guide` and ORs bit 1 in again, so the mask still ends at 3 and the value passes every existing check.

The mask already holds what I need. Before reading an element, I test its bit. If the bit is set, I throw. I put that test in a small private static helper so both cases share one message format. The helper takes `seen`, the bit and the index. I do not reuse `UnknownElementException`, because its constructor takes only an index and would report a known element as unknown. That would be misleading. `IllegalStateException` from the standard library needs no new import and can carry a message naming the element. For the name I add a private array of element names in index order, matching the two `addElement` calls. I repeat the short names rather than the long serial name from the builder, because the element name is what someone reading the error needs.

The check runs before `readString`, so the repeated value is never consumed. `bindValue` is not reached, which matches what already happens when `UnknownElementException` is thrown mid-structure. The names array is a static field declared after the static initializer. That is fine, because it is read only from the helper at decode time, after class initialization has finished. The loop comment that lists the failure cases must also mention the new one, or it would become incomplete. `serialize`, the descriptor, the element indices and the bit layout stay as they are, so encoding and well-formed decoding behave exactly as before.

Take input where index 0 arrives with "a", then index 0 with "b", then index 1 with "ko". Today the result is a `Detail3` built with seen 3, guide "b" and languageCode "ko", and "a" is lost. With the new check, the second index 0 finds bit 1 set and throws `IllegalStateException` with "Element 'guide' (index 0) appears more than once while decoding Detail3". Input with index 1 then index 0, each once, still yields seen 3 and a normal value, because order does not matter and only repetition fails. Input with only index 0 still reaches the constructor with seen 1 and fails there as before.

A test should decode a structure with each element repeated once and assert the exception type and the element name in the message. It should also confirm that both orderings of a single guide and languageCode still decode. Finally, it should check that a structure missing one element still produces the constructor's missing-field error and not the new one.

@@ -67,12 +67,21 @@
         boolean running = true;
         while (running) {
             // countFields yields the next element index to read, or -1 when the structure has no
-            // more elements. Any index other than 0 or 1 throws UnknownElementException.
+            // more elements. Any index other than 0 or 1 throws UnknownElementException, and an
+            // index whose element was already read throws IllegalStateException naming it.
             i = a.countFields(d);
             switch (i) {
                 case -1: running = false; break;
-                case 0: guide = a.readString(d, 0); seen |= 1; break;
-                case 1: languageCode = a.readString(d, 1); seen |= 2; break;
+                case 0:
+                    checkNotSeen(seen, 1, 0);
+                    guide = a.readString(d, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    checkNotSeen(seen, 2, 1);
+                    languageCode = a.readString(d, 1);
+                    seen |= 2;
+                    break;
                 default: throw new UnknownElementException(i);
             }
         }
@@ -83,6 +92,19 @@
         return new Detail3(seen, guide, languageCode);
     }
 
+    // Element names by descriptor index, used only in error messages. They match the addElement
+    // calls in the static initializer.
+    private static final String[] ELEMENT_NAMES = {"guide", "languageCode"};
+
+    // Rejects an element that was already read, so a repeated element cannot silently replace
+    // the earlier value while the bitmask still looks complete.
+    private static void checkNotSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once while decoding Detail3");
+        }
+    }
+
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
